The viewed-history screen assumes its history changes only once while it is on display. If the title list arrives again, another viewed-title observer is stacked on the old one. A list hidden by the empty message never comes back, and resuming hooks that hidden list up to the go-to-head button again. Confirming delete-all twice in quick succession can show the done dialog and record the measurement event twice.

The screen should always match the latest history: one viewed-title observer at most, list and buttons usable only when history exists, and one completion per emptied history. Confirming delete-all on an already empty history should do nothing.

The screen has two faces, a list of viewed titles and a no-history message, but nothing in the fragment records which of them is showing. Each place that cares about it either guesses or ignores the question. showNoHistoryInfo hides the list, the titleList observer sets up the toolbar button, and onResume registers the RecyclerView, all independently. That works as long as the history arrives once and is emptied at most once per view, but a LiveData makes no such promise.

The clearest case is onResume. It calls registerRecyclerViewForGoToHeadButton without any condition, while showNoHistoryInfo calls unregisterRecyclerViewFromGoToHeadButton. Suppose the history is emptied, the user leaves the app and then comes back. Under the present lines the pause unregisters the list, and the resume then registers a RecyclerView whose visibility is GONE. The same thing happens when titleList already holds an empty list as the view starts, because LiveData delivers at the started state, which comes before onResume. The go-to-head button is then tied to a list that nobody can see.

The second case is the observer on viewedTitleList. Every non-empty delivery of titleList creates a new ViewedTitleListObserver with that delivery's histories and attaches it, and the previous one stays attached. If titleList delivers two titles and later delivers one, the present lines leave two observers, one built with two histories and one with a single history. Each later value of viewedTitleList then runs both, and the older one works from an outdated list. With the new lines the first observer is removed before the second is attached, so only the one with the single history remains.

The third case is the way back from the empty state. showNoHistoryInfo sets noHistoryInformation to VISIBLE, sets the RecyclerView to GONE and disables the toolbar button. The non-empty branch only attaches the observer and calls setUpToolbarRightSideButton. So an empty delivery followed by a non-empty one, within the same view, leaves the message on screen although there are titles to show. I do not know how often the view model does this, but the observer accepts any sequence of values, so the screen should handle it.

Delete-all has a similar problem. Each confirmation calls viewModel.deleteHistoryAll and adds a fresh observer, and nothing stops the user from confirming again before the first request answers. If two requests both reach SUCCESS, the present lines call clearHistory twice, send BROWSEHIST_TOP_CLICK_DELETE_ALL twice and open the done dialog twice. From the user's side one history was emptied, so one dialog and one event are correct.

All of this comes down to a missing piece of state, so I want to add it explicitly: a small private enum with LOADING, AVAILABLE and EMPTY, held in one field. showNoHistoryInfo moves the screen to EMPTY, and a counterpart called showHistoryList moves it to AVAILABLE. Both return early when the screen is already in their state. I considered reading the visibility of noHistoryInformation instead, but that makes a view property the source of truth and cannot tell a screen that is still loading from one that has history.

LOADING matters for onResume. Today the list is registered on resume even before any history has arrived, and I want to keep that, so the condition is that the state is not EMPTY rather than that it is AVAILABLE. When the history comes back after an empty state, showHistoryList has to register the list itself, because no resume will follow. It does so only when isResumed is true; if the fragment is paused at that moment, the next onResume takes care of it.

The toolbar button needs the same care. On the first non-empty delivery setUpToolbarRightSideButton is called as it is now. Coming from EMPTY, I also call toolbarRightSideButtonEnabled(true), because showNoHistoryInfo passed false earlier and I should not rely on the setup call to undo that. A repeated non-empty delivery no longer runs the setup again, since the button is already in place for this view.

There is a trap in showing the list again: the adapter may still hold the titles that were deleted. Nothing in showNoHistoryInfo empties it, so the old rows could appear until viewedTitleList delivers. I do not want to depend on the element type of the adapter's data, so showHistoryList puts a fresh adapter from createRecyclerViewAdapter on the RecyclerView when it comes from EMPTY. That means the swipe callback must not capture the first adapter any more. It should look up the current one through getRecyclerViewAdapter, otherwise a swipe would remove a row from an adapter that is no longer attached.

The order inside the titleList observer follows from this. The old viewed-title observer goes first, then showHistoryList runs, and only then is the new ViewedTitleListObserver attached. LiveData can deliver a cached value during the observe call itself, and that value has to land in the adapter that stays on screen. I keep a reference to the observed LiveData and call removeObservers on it with viewLifecycleOwner. This works without knowing whether observeNonNull wraps the observer it is given, provided that it registers on that LiveData with that owner, which it probably does.

For delete-all I keep the results of the requests that are still being watched. The first SUCCESS stops watching all of them and then runs the completion once. Dropping the earlier result as soon as a second request starts would be simpler, but then a successful first request followed by a failing second one would leave a deleted history on screen. Disabling the button while a request runs is also tempting. However, these lines only recognise SUCCESS, so I have no reliable signal for enabling the button again after a failure. Statuses other than SUCCESS therefore stay ignored, as they are today.

One more ordering remains: the second confirmation dialog is open when the first request succeeds, and the user then answers yes. The history is already EMPTY at that point, so deleteHistoryAllAndReload should return before it sends anything. If the last title is removed singly while a delete-all request is running, that request is still watched, so its SUCCESS still brings up the done dialog that the user is waiting for.

The state belongs to the view, not to the fragment instance, because a recreated view starts from its layout again. onDestroyView therefore resets the field to LOADING and forgets both kinds of LiveData reference; the observers themselves disappear with the view's lifecycle. MyPageTopFragment creates this fragment with a plain constructor call, and that stays valid because no constructor parameter or argument is added.

Tests should drive titleList and the delete results by hand. Two non-empty deliveries should leave a single viewed-title observer, and an empty delivery should leave none. An empty delivery followed by pause and resume should not register the RecyclerView, while a resume before the first delivery still should. Empty and then non-empty should show the list, hide the message and enable the button, and a swipe afterwards should reach the new adapter. Two pending delete-all requests that both succeed should produce one dialog and one event, and a confirmation in the empty state should send no request.

@@ -5,7 +5,10 @@
  * ViewedTitleListObserver and sets up the toolbar button; an empty list switches to the no-history
  * message instead. Clicking an item opens TitleDetailFragment, and removing one deletes it in the
  * view model. Emptying the list, one item at a time or all at once, falls back to the same empty
- * state. Dialog answers return through onActivityResult, keyed by the companion request codes.
+ * state. HistoryState records which of the two is on screen, and only showHistoryList and
+ * showNoHistoryInfo switch between them, so the history may change any number of times while the
+ * view lives. Dialog answers return through onActivityResult, keyed by the companion request
+ * codes.
  */
 package com.calvotor.mage2.ui.mypage.fragments
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,22 @@
     private var _binding: FragmentTitleViewedHistoryBinding? = null
     private lateinit var viewModel: TitleViewedHistoryViewModel
 
+    /**
+     * What the current view shows. It belongs to the view, so onDestroyView resets it.
+     */
+    private var historyState: HistoryState = HistoryState.LOADING
+
+    /**
+     * The LiveData that the current ViewedTitleListObserver is attached to, or null when no such
+     * observer is attached.
+     */
+    private var observedViewedTitleList: LiveData<*>? = null
+
+    /**
+     * Results of the confirmed delete-all requests that are still being watched.
+     */
+    private val deleteHistoryAllResults = mutableListOf<LiveData<*>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTitleViewedHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +80,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers are removed together with the view's lifecycle, so only the references
+        // have to be dropped here.
+        historyState = HistoryState.LOADING
+        observedViewedTitleList = null
+        deleteHistoryAllResults.clear()
     }
 
     override fun onPause() {
@@ -69,7 +94,10 @@
 
     override fun onResume() {
         super.onResume()
-        activityInteraction?.registerRecyclerViewForGoToHeadButton(binding.titleViewedHistoryRecyclerView)
+        // In the empty state the list is hidden, so there is nothing to scroll to its head.
+        if (historyState != HistoryState.EMPTY) {
+            registerListForGoToHeadButton()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +111,20 @@
         viewModel = ViewModelProvider(this, TitleViewedHistoryViewModel.Factory()).get(TitleViewedHistoryViewModel::class.java)
         viewModel.getHistoryIfNotYet()
         // The viewed-title observer is attached only after a non-empty list arrives, and it is
-        // given that list. An empty list never attaches it.
+        // given that list. The title list can arrive more than once while this view lives, so the
+        // observer holding the previous list is removed before the next one is attached. An empty
+        // list removes it without a replacement.
         LiveDataExtensions.observeNonNull(viewModel.titleList, viewLifecycleOwner) { histories ->
             if (histories.isEmpty()) {
                 showNoHistoryInfo()
             } else {
-                LiveDataExtensions.observeNonNull(viewModel.viewedTitleList, viewLifecycleOwner, ViewedTitleListObserver(this, histories))
-                // The delete-all button is set up only when history exists; showNoHistoryInfo
-                // disables it again.
-                setUpToolbarRightSideButton()
+                stopObservingViewedTitleList()
+                // This may put a fresh adapter on the list, so it has to run before the new
+                // observer can receive its first value.
+                showHistoryList()
+                val viewedTitleList = viewModel.viewedTitleList
+                observedViewedTitleList = viewedTitleList
+                LiveDataExtensions.observeNonNull(viewedTitleList, viewLifecycleOwner, ViewedTitleListObserver(this, histories))
             }
         }
 
@@ -106,14 +139,14 @@
 
     private fun setUpRecyclerView(view: View) {
         binding.titleViewedHistoryRecyclerView.apply {
-            val rvAdapter = createRecyclerViewAdapter()
-            adapter = rvAdapter
+            adapter = createRecyclerViewAdapter()
             layoutManager = LinearLayoutManager(this@TitleViewedHistoryFragment.context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             // swipe to delete,
             val itemTouchHelper = SlideToDeleteItemTouchHelperCallback(0).apply {
                 onSwipeCallback = { position ->
-                    rvAdapter.remove(position)
+                    // showHistoryList can replace the adapter, so look up the current one.
+                    getRecyclerViewAdapter()?.remove(position)
                 }
             }
             ItemTouchHelper(itemTouchHelper).attachToRecyclerView(this)
@@ -181,23 +214,41 @@
      * deleteHistoryAll returns a LiveData of the request's state. Only SUCCESS clears the history,
      * shows the empty state and opens the done dialog. Any other status is ignored, so the list
      * stays visible and no dialog appears.
+     *
+     * The toolbar button stays usable while a request runs, so a second request can be confirmed
+     * before the first one answers. The first SUCCESS settles all of them, and a confirmation that
+     * arrives when the history is already empty sends no request.
      */
     private fun deleteHistoryAllAndReload() {
+        if (historyState == HistoryState.EMPTY) {
+            return
+        }
         // delete all.
-        val _viewModel = viewModel.deleteHistoryAll()
-        // Each confirmed delete-all adds a fresh observer, and that observer is removed when the
-        // view is destroyed.
-        LiveDataExtensions.observeNonNull(_viewModel, viewLifecycleOwner) { res ->
+        val deleteResult = viewModel.deleteHistoryAll()
+        deleteHistoryAllResults.add(deleteResult)
+        // Each confirmed delete-all adds a fresh observer. It is removed by the first SUCCESS of
+        // any pending request, or at the latest when the view is destroyed.
+        LiveDataExtensions.observeNonNull(deleteResult, viewLifecycleOwner) { res ->
             if (res.status == ResourceStatus.SUCCESS) {
-                viewModel.clearHistory()
-                showNoHistoryInfo()
-                // == Send events for measurement ==
-                sendEventForMeasurement(MeasurementEvent.BROWSEHIST_TOP_CLICK_DELETE_ALL)
-                // The done dialog uses DIALOG_DELETE_DONE, which onActivityResult does not act on,
-                // so pressing OK only closes it.
-                showDeleteHistoryAllDoneDialog()
-            }
-        }
+                stopObservingDeleteHistoryAllResults()
+                onHistoryAllDeleted()
+            }
+        }
+    }
+
+    private fun stopObservingDeleteHistoryAllResults() {
+        deleteHistoryAllResults.forEach { it.removeObservers(viewLifecycleOwner) }
+        deleteHistoryAllResults.clear()
+    }
+
+    private fun onHistoryAllDeleted() {
+        viewModel.clearHistory()
+        showNoHistoryInfo()
+        // == Send events for measurement ==
+        sendEventForMeasurement(MeasurementEvent.BROWSEHIST_TOP_CLICK_DELETE_ALL)
+        // The done dialog uses DIALOG_DELETE_DONE, which onActivityResult does not act on,
+        // so pressing OK only closes it.
+        showDeleteHistoryAllDoneDialog()
     }
 
     private fun showDeleteHistoryAllConfirmDialog() {
@@ -226,11 +277,51 @@
         activityInteraction?.requestToShowDialog(dialog)
     }
 
-    /**
-     * Besides swapping the list for the message, this also detaches the list from the go-to-head
-     * button and disables delete-all, since nothing is left to delete.
+    private fun registerListForGoToHeadButton() {
+        activityInteraction?.registerRecyclerViewForGoToHeadButton(binding.titleViewedHistoryRecyclerView)
+    }
+
+    private fun stopObservingViewedTitleList() {
+        observedViewedTitleList?.removeObservers(viewLifecycleOwner)
+        observedViewedTitleList = null
+    }
+
+    /**
+     * Shows the list and sets up delete-all, which is offered only when history exists. Coming
+     * back from the empty state, this also undoes everything showNoHistoryInfo did. Does nothing
+     * when the list is already showing.
+     */
+    private fun showHistoryList() {
+        if (historyState == HistoryState.AVAILABLE) {
+            return
+        }
+        val wasEmpty = historyState == HistoryState.EMPTY
+        historyState = HistoryState.AVAILABLE
+        binding.noHistoryInformation.visibility = View.GONE
+        binding.titleViewedHistoryRecyclerView.visibility = View.VISIBLE
+        setUpToolbarRightSideButton()
+        if (wasEmpty) {
+            // The old adapter may still hold titles that were deleted, so start with a new one.
+            binding.titleViewedHistoryRecyclerView.adapter = createRecyclerViewAdapter()
+            toolbarRightSideButtonEnabled(true)
+            // When the fragment is not resumed, the next onResume registers the list.
+            if (isResumed) {
+                registerListForGoToHeadButton()
+            }
+        }
+    }
+
+    /**
+     * Besides swapping the list for the message, this also stops observing the viewed titles,
+     * detaches the list from the go-to-head button and disables delete-all, since nothing is left
+     * to delete. Does nothing when the message is already showing.
      */
     private fun showNoHistoryInfo() {
+        if (historyState == HistoryState.EMPTY) {
+            return
+        }
+        historyState = HistoryState.EMPTY
+        stopObservingViewedTitleList()
         binding.noHistoryInformation.visibility = View.VISIBLE
         binding.titleViewedHistoryRecyclerView.visibility = View.GONE
         activityInteraction?.unregisterRecyclerViewFromGoToHeadButton()
@@ -253,4 +344,14 @@
         private const val DIALOG_DELETE_CONFIRM = 1
         private const val DIALOG_DELETE_DONE = 2
     }
+
+    /**
+     * LOADING lasts until the first title list arrives for the current view. After that the view
+     * shows either the list (AVAILABLE) or the no-history message (EMPTY).
+     */
+    private enum class HistoryState {
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+    }
 }
